The loading state that `getContactDetail` publishes through `showLoading` can be wrong. When two contact requests overlap, the first one to finish reports loading as over while the other is still running. A request that ends very quickly can even leave the flag stuck on true. `showLoading` should stay true until every outstanding contact request has ended, then reliably become false, so the screen's progress state can be trusted.

`getContactDetail` reports progress through `showLoading`, but it never writes the flow directly. Each write is an `emit` inside its own `CoroutineScope(Dispatchers.IO).launch`, one with true before the request is queued and one with false in each of `onResponse` and `onFailure`. That gives two separate problems. Nothing orders the independent coroutines, so the one emitting true may run after the one emitting false. The flag is also a plain boolean that knows nothing about how many requests are outstanding, so any finishing request clears it for all of them.

The overlap case is the easier one to reach. `AccountSettingsFragment` calls `getContactDetail`, and a second call while the first is pending is probably possible if the screen reloads its data. Suppose requests A and B are both queued and A gets its response first. Today A's callback emits false, and the flow reads false although B is still running. With a count of pending requests, the count goes from 0 to 2 as they are queued, A's response brings it to 1 and `showLoading` stays true, and B's response or failure brings it to 0 and sets false.

The ordering case needs only one request. If it fails quickly while the IO dispatcher is busy, false can be emitted first and true second, and the flow then stays at true with no request left to reset it. Assigning `showLoading.value` in the method itself removes that possibility, because true is stored before `enqueue` is called. `emit` on a `MutableStateFlow` does not need to suspend for collectors, so the coroutines bring no benefit here. Launching both writes on one shared scope would not be enough, since the IO dispatcher can still run them in either order, and it would leave the overlap problem untouched.

I considered cancelling the earlier call when a new one starts, but Retrofit reports a cancelled call through `onFailure`, which shows a Toast, and the earlier caller's `LiveData` would never receive its result. Counting keeps every request alive. A plain `Int` is sufficient as long as everything happens on the main thread. Retrofit delivers callbacks there by default on Android, and these callbacks already show Toasts directly; I still have to confirm that the API client sets no other callback executor. The decrement belongs before the `isSuccessful` check, so an HTTP error also counts as a finished request.

For a single request the flow still goes from false to true and back to false, except that true is now set by the time the method returns. The comments on `showLoading` and `getContactDetail` describe the old behaviour, so they need to change too. A test should capture the callbacks of two overlapping calls and check that the flag stays true after the first finishes and becomes false after the second, with a response, an HTTP error and a failure each covered as an ending. It should also check that the flag is true immediately after a single call returns.

@@ -29,10 +29,7 @@
 import com.lannenex.niha.utils.Constants
 import com.lannenex.niha.utils.MyUtils
 import com.lannenex.niha.utils.SharedPrefs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,10 +37,16 @@
 class AccountSettingViewModel : BaseViewModel()
 {
     /**
-     * Starts false. Only getContactDetail emits to it: true when the request is queued, and false
-     * on both response and failure, so a collector's loading state is cleared on every outcome.
+     * Starts false. Only getContactDetail changes it: true when a request is queued, and false
+     * once every queued request has ended in a response or a failure. With overlapping requests
+     * a collector's loading state therefore lasts until the last one is done.
      */
     var showLoading = MutableStateFlow(false)
+
+    // Contact requests that have not yet ended in a response or a failure. Used only on the main
+    // thread, where Retrofit delivers its callbacks.
+    private var pendingContactRequests = 0
+
     var isShowCallingStatus = "0"
 
     /**
@@ -95,17 +98,16 @@
     }
 
     /**
-     * Requests contact details for Constants.PRIMARY_TYPE. The showLoading emits run in separate
-     * IO coroutines, so this method returns without waiting for them.
+     * Requests contact details for Constants.PRIMARY_TYPE. showLoading is set directly and before
+     * the request is queued, so a fast response or failure cannot be overtaken by it.
      */
     fun getContactDetail(
         context : Activity,
         token : String
     ) : MutableLiveData<ContactServicePojo> {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            showLoading.emit(true)
-        }
+        pendingContactRequests++
+        showLoading.value = true
 
         val result = MutableLiveData<ContactServicePojo>()
         getApiInterface().getContactServiceDetail(token, Constants.PRIMARY_TYPE).enqueue(object : Callback<ContactServicePojo> {
@@ -113,11 +115,10 @@
                 call: Call<ContactServicePojo>,
                 response: Response<ContactServicePojo>
             ) {
-                // Resets the loading flag before the success check, so the HTTP-error path also
-                // ends loading.
-                CoroutineScope(Dispatchers.IO).launch {
-                    showLoading.emit(false)
-                }
+                // Counts the request as done before the success check, so the HTTP-error path also
+                // ends loading unless another request is still pending.
+                pendingContactRequests--
+                showLoading.value = pendingContactRequests > 0
 
                 if (response.isSuccessful) {
                     result.postValue(response.body())
@@ -128,9 +129,8 @@
 
             override fun onFailure(call: Call<ContactServicePojo>, t: Throwable) {
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    showLoading.emit(false)
-                }
+                pendingContactRequests--
+                showLoading.value = pendingContactRequests > 0
 
                 // The message comes from MainApplication.networkError, not from t.message as in
                 // most other failure handlers here.
